The selection grid is meant to behave like a single-choice picker, but it can end up with no highlighted cell at all. Only -1 falls back to highlighting the first entry; any other index that names no cell, such as a stored index left over from a longer list, a negative value other than -1, or a selection that outlives a shrinking list, leaves every cell in the normal style. The grid should always show exactly one chosen cell while it has items: any index that matches no current cell should get the same first-item default as -1.

Today the adapter keeps whatever index it is handed in selectedPosition and decides the styling in getView with two nested branches. If selectedPosition is exactly -1, position 0 gets the highlighted colour and background. Otherwise, only the cell whose position equals selectedPosition is highlighted. Nothing checks that the stored value names a cell, and the comment on setSelectedPosition says so openly: 7 in a five-item grid highlights nothing.

That contradicts the adapter's own purpose. It exists to draw a single-choice picker, and the -1 default shows that "no valid choice" is supposed to mean "first entry chosen", not "nothing chosen". The special case is just too narrow. An index of 7, of -2, or of 3 after the list shrinks to two entries is just as much "no valid choice" as -1, yet it produces an empty selection. The callers feed the adapter both click positions and stored indices such as frozenIndex, devStatusIndex and devStatusTypeIndex, which probably come from saved filter state. Those stored indices are exactly the values that can drift out of range, and then the user sees a filter grid with no option marked.

There are two places I could enforce the range: in setSelectedPosition, by clamping the value as it arrives, or when cells are drawn. Clamping in the setter looks simpler, but the adapter holds the caller's List by reference, so the list can grow or shrink after the index was set. A value clamped against the old size can become wrong later, and clamping would also throw away the caller's raw index. I prefer to store the value as given and resolve it against items.size() whenever cells are drawn. This keeps setSelectedPosition's body exactly as it is. It still assigns and calls notifyDataSetChanged, so every existing call compiles and behaves the same for in-range values.

The resolution goes into one small private method that returns selectedPosition when it is at least 0 and below items.size(), and 0 otherwise. Because -1 fails the lower bound, it lands on 0 through the same rule, so the separate -1 branch in getView becomes redundant. getView then needs only one boolean, whether position equals the resolved index. The duplicated colour-and-background pairs collapse into a private helper that takes the cell and that boolean. It applies R.color.unify_bg_bt with btn_submit_select_bg_pre for the chosen cell, and R.color.color_48526A with btn_submit_select_bg_not for the others. The resources are the same ones used today, so the look of a highlighted or plain cell does not change.

I call the resolver once per cell rather than caching the result in a field. It is a comparison against the list size, so it costs nothing. Computing it fresh also means a list changed between draws is always judged by its current size. getView still inflates a new cell every time and still sets the text before styling, so the rule that no styling carries over between positions holds as before.

Here are some concrete cases with a five-item list. setSelectedPosition(3) highlights cell 3 before and after. setSelectedPosition(-1) highlights cell 0 before and after. setSelectedPosition(7) currently leaves all five cells plain; afterwards the resolver returns 0 and cell 0 is highlighted. setSelectedPosition(-2) currently also highlights nothing, because -2 is not -1 and no position equals -2; afterwards it resolves to cell 0. If the selection is 3 and the caller's list then drops to two entries, the next draw currently shows neither cell highlighted, and afterwards shows cell 0.

An empty list needs thought. getCount returns 0, so getView is never called and the resolver's fallback of 0 names no drawn cell. That is harmless, and it matches what -1 does today with an empty list. Once items appear, the first one will show as chosen.

The comments must match the new rule. The header comment says the first string is highlighted before any choice is made; it should also say this happens when the stored index matches no cell. The field comment describes -1 as the only way back to the default. The setSelectedPosition comment states that 7 highlights nothing, which becomes false. All three need rewording so they describe resolution against the current list at draw time.

For callers, the only visible difference is the fallback for out-of-range values, and that is the point of the task. Names, signatures and the meaning of valid indices stay untouched, and no caller needs to change. I am keeping the raw value in selectedPosition and not adding a public getter, since no caller asks for the effective index.

A test should pin down the resolved highlight. With five items it should check cell 0 for -1, -2 and 7, and cell 3 for 3. With a list that shrinks below a previously valid selection, it should check that cell 0 is highlighted after notifyDataSetChanged. It should also confirm that exactly one cell carries the highlighted background in every non-empty case, and that an empty list produces no views.

@@ -2,7 +2,8 @@
  * Grid adapter over plain strings that draws one cell highlighted, like a single-choice picker.
  * setSelectedPosition stores the chosen index and refreshes the grid. getView then gives the
  * matching cell the highlighted colour and background, and every other cell the normal one. Before
- * any choice is made (-1), the first string is shown highlighted.
+ * any choice is made (-1), or whenever the stored index matches no cell of the current list, the
+ * first string is shown highlighted, so a non-empty grid always shows exactly one chosen cell.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,7 +25,9 @@
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Passing -1 to setSelectedPosition restores the default in which position 0 is highlighted.
+     * Index as last passed to setSelectedPosition. -1, or any index that matches no cell of the
+     * current list, falls back to the default in which position 0 is highlighted. It is resolved
+     * when cells are drawn, so a list that grows or shrinks afterwards is still handled.
      */
     private int selectedPosition = -1;
     private AutoFitTextView gradeView;
@@ -37,12 +40,24 @@
     }
 
     /**
-     * The index is not range checked. For example, 7 in a five-item grid matches no cell, so
-     * nothing is highlighted.
+     * The index is stored as given and checked against the list when the grid is drawn. For
+     * example, 7 in a five-item grid matches no cell, so the first cell is highlighted, just as
+     * for -1.
      */
     public void setSelectedPosition(int item) {
         selectedPosition = item ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn highlighted: the stored index when it names a cell of the
+     * current list, otherwise 0.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
 
@@ -68,24 +83,18 @@
         view = inflater.inflate(R.layout.item_profit_type_gird, null);
         gradeView = (AutoFitTextView) view.findViewById(R.id.aft_grade_info);
         gradeView.setText(items.get(position));
-        if(selectedPosition == -1){
-            if (position == 0 ) {
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }else {
-            if(position == selectedPosition){
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }
+        applyHighlight(gradeView, position == getHighlightedPosition());
 
         return view;
     }
+
+    private void applyHighlight(AutoFitTextView cell, boolean highlighted) {
+        if (highlighted) {
+            cell.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            cell.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+        } else {
+            cell.setTextColor(context.getResources().getColor(R.color.color_48526A));
+            cell.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+        }
+    }
 }
